Every time a Logger opens its log file, the file is truncated. That happens on construction and again whenever the directory or file name changes. A program that restarts, or several short runs that log to the same place, therefore lose everything written before. Callers should be able to ask for a log that keeps its existing content and adds new lines after it. The current truncating behaviour must stay the default so existing callers and subclasses are unaffected. The comments that promise truncation should describe whichever behaviour actually applies.

The logger's file handling is concentrated in resetStream. It closes whatever file handle is open through closeLogFile. Then, if a file name is set, it builds a File from getFilePath(), opens a FileOutputStream on it and wraps that stream in an autoflushing PrintWriter through setStream. It uses the one-argument FileOutputStream constructor, which always truncates. The comments say this openly: the two-argument constructor notes that it opens the file immediately and truncates any existing content, and setDirName explains that it only reopens on a real change because reopening truncates the log.

That is a sensible default for a log that should reflect a single run. It is a real gap for anyone who wants a log file to accumulate across restarts. Nothing in the class lets a caller get that today. The only alternative is to open a FileOutputStream in append mode themselves and hand it to the Logger(OutputStream) constructor. That loses everything the class offers around file handling: the path composition from directory and name with the .log extension, the reopening in setDirName and setFileName, and the fallback to System.out with a message when the file cannot be opened. Because the Logger(OutputStream) path leaves _fileStream null, closeLogFile would also not release that stream.

The wanted behaviour is an option, not a replacement. I add a protected boolean field, _append, next to _tee, because it is per-instance state of the same kind. It defaults to false, which is exactly what the current code does. resetStream then opens the file with new FileOutputStream(_file, _append). That constructor is in java.io and is the standard way to ask for append mode. It throws FileNotFoundException, a subclass of IOException, so the existing catch block still covers a failed open. The fallback message "Couldn't open log file ..." and the switch to DEFAULT_STREAM are not touched.

For the way a caller selects the mode, I considered two approaches. One is a setter only, called after construction. The other is a constructor argument. A setter alone does not work well here, because the file-taking constructors open the file immediately. By the time a caller could call the setter, the file would already have been truncated. So the option has to be available at construction. I add Logger(String dir_, String filename_, boolean append_) as the real implementation. It stores the directory, the name and the flag before calling resetStream. For symmetry with the existing single-name constructor, I also add Logger(String filename_, boolean append_), which delegates with a null directory. The existing two-argument constructor becomes a delegation with false, so its behaviour is identical to today.

I still want a getter and a setter. A caller who later changes the directory or file name through setDirName or setFileName may want to control how that next file is opened. So isAppend reports the flag and setAppend stores it. I am deliberate about what setAppend does not do: it does not reopen the current file. Reopening on a mode change would be surprising. Switching to truncate mode would wipe the file that is currently open. Switching to append mode would gain nothing, because the open stream already writes at its end. So the setter only affects the next open, and its javadoc says so.

Overload resolution needs a check, since I am adding a (String, boolean) constructor beside the existing (String, String) one. A call such as new Logger(null, "app") can only match (String, String), because "app" is not a boolean. A call such as new Logger("logs", null) also only matches (String, String), since null cannot convert to a primitive boolean. new Logger("app", true) can only match the new overload. The single-argument Logger(null) was already ambiguous between String and OutputStream, and that does not change. So every existing call site resolves as it does today.

Take a directory containing app.log with the single line "old line". Under the current code, new Logger("app") followed by log("new line") leaves the file holding only "new line". With the option, new Logger("app") still behaves that way, because the flag defaults to false. new Logger("app", true) followed by log("new line") leaves "old line" and then "new line". When app.log does not exist yet, both modes simply create it.

A second example involves a name change. A logger built with new Logger("logs", "a", true) writes to logs/a.log on Unix, keeping its prior content. If the caller then calls setFileName("b"), the name differs, so resetStream runs. It closes logs/a.log and opens logs/b.log in append mode, keeping whatever b.log already had. With the flag false, b.log would be truncated, as today. One subtlety stays as it was. setFileName("a") on a logger already writing a.log is not a modification, so nothing is reopened in either mode.

The comments need care, because two of them become false as written. The constructor comment about truncating on open moves into the new three-argument constructor. It now says content is kept when append_ is true and truncated otherwise. The setDirName comment, which justifies the change check by saying reopening truncates the log, is qualified to say that it does so unless appending is on. The check itself is still worth having in append mode, since closing and reopening the same file has no purpose. The class javadoc currently only says lines go to a .log file or to System.out. I add a sentence there saying an existing file is truncated by default but can be appended to, since that is now a documented property of the class.

RollingLogger extends Logger and works through setFileName and setDirName. It calls super.setFileName with a versioned name, and with null to drop back to the default stream. It also checks usingDefaultStream in its log override. None of those signatures or behaviours change. The inherited flag stays false unless someone sets it, so rolling behaves as before. Whether append mode is meaningful alongside versioned rolling probably depends on how the subclass picks version numbers. That still has to be checked before anyone enables it there, but it is not something this class needs to decide.

The default constructor, Logger(), does not go through resetStream. It points _ostr at DEFAULT_STREAM and leaves _append at its Java default of false. Reading isAppend on such a logger returns false, which is accurate. Calling setAppend(true) on it and then setFileName("x") would open x.log in append mode. That is the natural meaning of "the next open". closeLogFile does not touch the flag, so after a close and a later reopen through a name change, the mode the caller chose still applies.

I thought about also writing a separator or a session header into the file when appending, so runs are distinguishable. That would change what ends up in the file, and callers may parse or compare it. It is also a formatting concern rather than a file-opening one. The option should only decide whether old content survives.

A test should pin down several things. Writing a line, closing, and constructing a new Logger on the same path with append true leaves both lines in order. The same sequence with the two-argument constructor, or with append false, leaves only the second line. setAppend(true) followed by setFileName to a different existing file preserves that file's content. setAppend on an already-open logger does not reopen or truncate the current file, so a line logged before the call is still there afterwards. isAppend reflects what was passed to the constructor.

@@ -8,7 +8,8 @@
 
 /**
  * Writes lines to a .log file, or to System.out when no file is given or the file cannot be
- * opened.
+ * opened. By default an existing log file is truncated when it is opened; a logger can instead
+ * be asked to append to it, so content from earlier runs is kept.
  */
 public class Logger {
 
@@ -18,6 +19,7 @@
    protected File        _file;     // file to write to if using file
    protected FileOutputStream _fileStream;
    protected boolean      _tee;     // write to standard out & logfile?
+   protected boolean      _append;  // append to an existing log file instead of truncating it?
 
    private static final String _sLOGFILE_EXTENSION = ".log";
    private static final String _sFILE_SEPARATOR = System.getProperty("file.separator");
@@ -48,10 +50,34 @@
     * @param filename_ the filename portion of where we are writing to 
     */
    public Logger(String dir_, String filename_) {
+      this(dir_, filename_, false);
+   };
+
+   /** Construct a logger object that will write to sFileName_.log
+    * (See Also: getFileName() )
+    * sFileName_ may contain a path
+    * @param filename_ the file we will write to
+    * @param append_ true to keep existing content and add to the end of the file,
+    *                false to truncate it
+    */
+   public Logger(String filename_, boolean append_) {
+      this(null, filename_, append_);
+   };
+
+   /** Construct a logger object that will write to dir_/ sFileName_.log
+    * (See Also getFileName() )
+    * @param dir_ the (optional) directory we are writing to
+    * @param filename_ the filename portion of where we are writing to
+    * @param append_ true to keep existing content and add to the end of the file,
+    *                false to truncate it
+    */
+   public Logger(String dir_, String filename_, boolean append_) {
       _sDirName = dir_;
       _sFileName = filename_;
-
-      // Opens the file immediately, truncating any existing content.
+      _append = append_;
+
+      // Opens the file immediately; existing content is kept when append_ is true and
+      // truncated otherwise.
       resetStream();
    };
 
@@ -86,7 +112,7 @@
       boolean bModified = false;
 
       // The file is reopened only when the directory really changes, because reopening truncates
-      // the log.
+      // the log unless appending is on.
       if(_sDirName == null) {
          bModified = dir_ != null;
       } else {
@@ -145,6 +171,19 @@
 
    public void teeStandardOutOff() {
       _tee = false;
+   }
+
+   /** Whether this Logger appends to an existing log file when it opens it,
+    * rather than truncating it
+    */
+   public boolean isAppend() { return _append; };
+
+   /** Set whether this Logger appends to an existing log file when it opens it.
+    * The setting takes effect the next time the file is opened, for example after
+    * setDirName() or setFileName() changes the path; the file currently open is not reopened.
+    */
+   public void setAppend(boolean append_) {
+      _append = append_;
    }
 
    /*
@@ -189,7 +228,8 @@
          if(_sFileName != null)
          {
             _file = new File(getFilePath());
-            _fileStream = new FileOutputStream(_file);
+            // In append mode, existing content is kept and new lines go after it.
+            _fileStream = new FileOutputStream(_file, _append);
             setStream(_fileStream);
          }
       } catch(IOException ex) {
